When the profile layout changes, this test fails with bare exceptions that say nothing useful. A row that is not a ViewGroup gives a ClassCastException. A missing child gives a NullPointerException. A commend click that starts no screen gives another NullPointerException. Each of these should fail with an assertion message that names what was expected and what was found, so a broken layout or button is easy to trace.

The `text` helper casts its row straight to `android.view.ViewGroup` and the chosen child straight to `TextView`, then calls `getText()`. Its own comment says a layout change that breaks either cast fails with a ClassCastException. That message names only the two classes. It does not say which row or child was being read. A missing child is worse. `getChildAt` returns null for an index past the end, the cast of null succeeds, and the test dies with a NullPointerException from `getText()`. The commend step has the same gap. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `commend.getComponent()`, so a broken commend button shows up as a NullPointerException instead of a failed check.

I want each step of the lookup to become an explicit assertion with a readable message, and I keep the results unchanged whenever the layout is as expected. In the helper, I first assert the row is non-null. Then I check that it is a ViewGroup, that the index is below its child count, and that the child is a TextView. Each check calls `fail` with the actual class name or the actual child count. I keep the fully qualified `android.view.ViewGroup` as the file already writes it, so the imports stay as they are apart from the two new static ones, `assertNotNull` and `fail`. For the commend intent, an `assertNotNull` with a message before the existing `assertEquals` calls is enough. Both existing checks stay exactly as they are, so nothing is loosened.

I considered wrapping the existing casts in a try/catch and rethrowing with context. That would still let the null child through as a NullPointerException. It would also treat an exception as control flow, which the rest of this test does not do. It uses plain assertions and `waitFor` polling. Explicit checks in order also give a more precise message for each failure.

For edge cases, the child reported in the TextView check can in principle be null even when the index is in range. The message therefore prints "null" rather than calling `getClass()` on it. The helper's comment has to change, because it currently promises a ClassCastException, which is no longer what a caller sees. The message-button poll already guards `thread[0] != null` inside its Callable. It is left alone.

As an example, suppose a layout change leaves the Office row with a single child, so `text(fields.getChildAt(2), 1)` is called. Today that throws a NullPointerException from inside `text`. With the new lines it fails with "Field row has only 1 child views, so there is no child 1". If the commend button stops starting an activity, the current code throws a NullPointerException on `commend.getComponent()`. The new code fails with "Clicking the commend button started no activity". With the layout as it is now, the calls return "Phone", "", "Office" and "C3" exactly as before.

@@ -10,6 +10,8 @@
 
 import static com.syvavia.App.EkoHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +112,7 @@
         profile.findViewById(R.id.commendButton).performClick();
         // No wait is needed here, because the commend screen is started during the click itself.
         Intent commend = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Clicking the commend button started no activity", commend);
         assertEquals(CommendationActivity.class.getName(), commend.getComponent().getClassName());
         assertEquals("u-cai", commend.getStringExtra("com.syvavia.eko.USER_ID"));
 
@@ -149,8 +152,21 @@
     }
 
     private static String text(View row, int child) {
-        // Casts the row to ViewGroup and the chosen child to TextView, so a layout change that
-        // breaks either cast fails with ClassCastException.
-        return ((TextView) ((android.view.ViewGroup) row).getChildAt(child)).getText().toString();
+        // Checks each step of the lookup, so a layout change fails with an assertion that names
+        // the expected row shape and what was found, rather than a bare cast or null error.
+        assertNotNull("Field row is missing", row);
+        if (!(row instanceof android.view.ViewGroup)) {
+            fail("Field row should be a ViewGroup but is " + row.getClass().getName());
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) row;
+        if (child >= group.getChildCount()) {
+            fail("Field row has only " + group.getChildCount() + " child views, so there is no child " + child);
+        }
+        View view = group.getChildAt(child);
+        if (!(view instanceof TextView)) {
+            fail("Child " + child + " of the field row should be a TextView but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
